The bitmap menu font can only draw one line at a time. A line break in the text is treated like any other unsupported character: it leaves a 7 px blank and the text carries on along the same row. When the text is centred, the break is also counted as a 6 px character in the width, so the centring is off. Messages that need two or more lines have to be split and positioned by hand at each call site. The font should honour '\n' by starting a new row below the previous one. Centred text should centre each row on its own width. Existing single-line calls must draw exactly as before.

drawMenuString walks the upper-cased string one character at a time. Digits, letters and a fixed set of punctuation marks are drawn by clipping the canvas to one glyph cell and blitting the sheet offset under it. Anything else falls into the final else, which only moves x on by w + iSpacing. So '\n' gives a 7 px gap and the next character lands on the same row at the same y. The line break is effectively lost.

Centring has the same blind spot. When alignment equals FONT_ALIGN_CENTER, x is pulled left by half of getLength(text). getLength counts every non-letter, '\n' included, as iWidth. It also adds one iSpacing per gap over the whole string. Take "AB\nC". Today getLength gives 6 + 6 + 6 + 6 + 3 = 27, and x starts at clipx - 13. A lands at clipx - 13 and B at clipx - 6. The newline leaves its 7 px blank, and C lands at clipx + 8 on the same row. Nothing in the class can place a second row at all.

What I want is for '\n' to behave as a line break. y should step down one glyph height plus a small gap, and x should return to the line start. For centred text, that start should be clipx less half the width of the coming line only. I keep everything else as it is: the glyph tables, the clip and restore sequence, the per-character spacing and the quirk that resets FontYPos after a digit or punctuation mark. A newline does not touch FontYPos, so letters on the new row draw from whatever row the previous character left. That matches what a space does today.

For the vertical step I add a named constant, MENU_LINE_SPACING, set to 3, next to the other spacing constants. The new row then starts h + 3 px lower, which is 10 px with the 7 px glyph height that initFontclass sets. I considered reusing iSpacing, but at 1 px the rows would almost touch. I also considered the unused MENU_CHAR_SPACING, but its name says it is a horizontal gap. A separate constant makes the intent readable.

Centring needs the width of a single line. The current getLength body already computes exactly that for a string without breaks. So I keep that body unchanged under a new name, getLineLength, including its -1 result for an empty string. getLength becomes a wrapper that splits on '\n' with a limit of -1, so trailing empty lines are not dropped, and returns the widest line. For any string without a break, split yields one element, so getLength returns precisely what it returns today. "PAUSED" is still 6 × 6 + 5 = 41, and the pause screens still start at w/2 - 20. An empty string still gives -1. For "AB\nC" getLength now gives max(13, 6) = 13. That is the width a caller would want for sizing a box around the text.

Inside drawMenuString I move the upper-casing of text above the centring block. The first line and later lines are then measured from the same string s that is drawn. Measuring text and then drawing s could disagree if upper-casing ever changed the length. A small helper, lineAt, returns the slice of s from a start index up to the next '\n' or the end. The first line is centred with getLineLength(lineAt(s, 0)). The new '\n' branch does the same with i + 1. I could have precomputed all line widths into an array up front, but that duplicates the splitting and adds state to a loop that currently keeps only x, y and FontYPos. Looking ahead from the break keeps the loop in its present shape.

The new branch sits just before the final else in the non-alphanumeric chain. '\n' is code 10, so it never enters the letter/digit branch or the numeric check and reaches the chain directly. Placing it before the catch-all else is enough. It does no clipping or drawing, so it cannot throw halfway and leave the clip narrowed. For "AB\nC" centred, the new code gives x = clipx - 6 for the first row, so A is at clipx - 6 and B at clipx + 1. At the break, y grows by 10 and x becomes clipx - 3, because getLineLength("C") is 6. A left-aligned string just returns to clipx at each break.

Edge cases. A trailing newline yields an empty last line. lineAt(s, s.length()) returns "", getLineLength gives -1, and -1/2 is 0 in integer division, so x simply stays at clipx. Consecutive breaks step y down once each, which gives blank rows, and that is what a caller typing "\n\n" means. A '\r' before '\n' is still an unsupported character. It costs a 7 px blank at the end of its line and 6 px in that line's width. I leave that alone rather than quietly widening what counts as a break.

A caller laying out several rows will want the total height as well as the width. So I add getTextHeight, which returns the line count times iHeight plus MENU_LINE_SPACING for each gap. I avoid the plain name getHeight because this class extends View, and a static getHeight(String) beside the inherited instance getHeight() would only confuse readers. For a single-line string getTextHeight returns iHeight, so it is consistent with the clip height drawMenuString uses.

Comments need mending too. The class header says getLength sums the widths for centring; it should now say that centring works line by line. The drawMenuString doc should mention '\n'. The centring example should refer to the line width. The catch-all branch's remark about matching getLength's 6 px per non-letter now belongs to getLineLength. The getLength doc moves to describe the per-line measure, and getLength gets its own short description.

A test should pin these down. getLength and getLineLength agree on strings without '\n', including "" giving -1. getLength("AB\nC") is 13, and getTextHeight("AB\nC") is 2 × 7 + 3 = 17 once initFontclass has run. With a recording canvas, the first clip rect for "AB\nC" centred at clipx starts at clipx - 6, and the clip for C starts at clipx - 3 and y + 10. Drawing "PAUSED" should produce the same sequence of clip rects and bitmap offsets as before.

@@ -4,8 +4,9 @@
  * drawMenuString or getLength give usable output. drawMenuString upper-cases each character and
  * maps it to an index into a width table and a sheet-x table. It clips the canvas to that glyph's
  * cell, draws the whole sheet offset so the glyph lands in the cell, then restores the clip and
- * advances. getLength adds up the same widths so centred text can be shifted left by half its
- * width.
+ * advances. A '\n' starts a new row MENU_LINE_SPACING px below the previous one. getLineLength
+ * adds up the same widths for one line so centred text can be shifted left by half that line's
+ * width; getLength gives the widest line and getTextHeight the height of all rows.
  */
 package hyundai.supercar.racing;
 
@@ -31,6 +32,8 @@
 	static final int MENU_CHAR_SPACING = 3;
 	static final int FONT_ALIGN_RIGHT = 0;
 	static final int SPACING = 2;
+	// Vertical gap in pixels between rows when the text holds '\n'.
+	static final int MENU_LINE_SPACING = 3;
 	
 	/**
 	 * Glyph widths in pixels, indexed the way drawMenuString maps characters: 0-25 are A-Z, 26-35
@@ -217,25 +220,27 @@
 	 * Draws text with its top-left at (clipx, YPos), or centred on clipx. The MenuFont parameter
 	 * hides the static field, so the caller chooses the sheet. FontYPos picks the letter row; any
 	 * digit or punctuation sets it to 8 and then to 0, so letters after one of those draw from row
-	 * 0.
+	 * 0. A '\n' moves down h + MENU_LINE_SPACING px and back to clipx; with FONT_ALIGN_CENTER each
+	 * line is centred on clipx by its own width. A line break leaves FontYPos as it is.
 	 */
 	static void drawMenuString(Canvas canvas,Paint gp, String text, int clipx   ,int YPos , 
              int alignment,int FontYPos,Bitmap MenuFont) {
 		try {
 			int x=clipx;
 			int y=YPos;
-			// FONT_ALIGN_CENTER centres the text on clipx
+			// Upper-casing folds lower case onto the A-Z glyphs, since the tables hold capitals
+			// only. It is done first so the lines are measured from the string that is drawn.
+			String s = text.toUpperCase();
+			// FONT_ALIGN_CENTER centres each line on clipx
 			if(alignment == FONT_ALIGN_CENTER) {
-				// Example: for "AB", getLength gives 6 + 6 + 1 = 13, so x moves left by 6.
-				int iLengthOfString = getLength(text);		
+				// Example: for "AB", getLineLength gives 6 + 6 + 1 = 13, so x moves left by 6.
+				// Only the first line is measured here; later lines are centred at their '\n'.
+				int iLengthOfString = getLineLength(lineAt(s, 0));
 				x = x - (iLengthOfString/2);
 			}
 			int ch;
 			int w=iWidth;
 			int h=iHeight;
-			// Upper-casing folds lower case onto the A-Z glyphs, since the tables hold capitals
-			// only.
-			String s = text.toUpperCase();
 			for(int i=0; i < s.length(); i++) {
 			    ch = s.charAt(i);
 				// Checking whether the char is alphabet or numeric				
@@ -449,10 +454,19 @@
 						x+=MenuFontW[ch]+iSpacing;
 						FontYPos=0;
 					}					
+					else if(ch == '\n') {
+						// A line break starts a new row h + MENU_LINE_SPACING px lower. Centred
+						// text re-centres on clipx using the width of the line that follows.
+						y += h + MENU_LINE_SPACING;
+						x = clipx;
+						if(alignment == FONT_ALIGN_CENTER) {
+							x = x - (getLineLength(lineAt(s, i+1))/2);
+						}
+					}
 					else {
 						// unsupported characters only advance the cursor
 						// Unsupported characters leave a blank of w + iSpacing (7 px). This
-						// matches getLength's 6 px per non-letter.
+						// matches getLineLength's 6 px per non-letter.
 						x += w + iSpacing;
 					}
 				}				
@@ -462,11 +476,40 @@
 	}
 
 	/**
-	 * Returns the pixel width used for centring: letters add their MenuFontW width, every other
-	 * character adds iWidth, and each gap between characters adds iSpacing. An empty string
-	 * returns -1 because the gap term is (0 - 1) * 1.
-	 */
-	static int getLength(String s) {	
+	 * Returns the pixel width of the widest line, splitting on '\n'. For text without a line break
+	 * this is the same as getLineLength, so an empty string still returns -1.
+	 */
+	static int getLength(String s) {
+		String[] lines = s.split("\n", -1);
+		int len = getLineLength(lines[0]);
+		for(int i=1; i < lines.length; i++) {
+			len = Math.max(len, getLineLength(lines[i]));
+		}
+		return len;
+	}
+
+	/**
+	 * Returns the pixel height of all rows: iHeight per line plus MENU_LINE_SPACING between them.
+	 */
+	static int getTextHeight(String s) {
+		int lines = s.split("\n", -1).length;
+		return lines*iHeight + (lines - 1)*MENU_LINE_SPACING;
+	}
+
+	/**
+	 * Returns the part of s from start up to the next '\n', or to the end if there is none.
+	 */
+	static String lineAt(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.substring(start) : s.substring(start, end);
+	}
+
+	/**
+	 * Returns the pixel width of one line used for centring: letters add their MenuFontW width,
+	 * every other character adds iWidth, and each gap between characters adds iSpacing. An empty
+	 * string returns -1 because the gap term is (0 - 1) * 1.
+	 */
+	static int getLineLength(String s) {	
 		int len=0;
 		int ch;
 		s = s.toUpperCase();
